Equipment read from JSON does not honour the defaults that `ApiEquipment` declares. When the response omits a list such as `features`, or sends it as null, the non-null property holds null and Kotlin code that trusts the type can fail far from the parsing. The same happens to `speedingBufferMeasurement`, which should be "percent". Equipment that Gson reads should have empty lists and "percent" in these cases, while values that are present stay as sent. `name` remains mandatory, and constructor calls behave as before. For such equipment, `toString` will now include these defaults.

`ApiEquipment` promises more than it delivers when Gson builds it. Its KDoc says that lists default to empty lists and that `speedingBufferMeasurement` defaults to "percent". Both statements hold for a Kotlin constructor call. They do not hold for an object mapped from JSON, which is the main purpose of this class.

The cause is the way Gson creates instances. Kotlin only generates a constructor without parameters when every primary constructor parameter has a default, and the KDoc says that `name` has none. Gson therefore finds no such constructor and allocates the object without running any constructor, so no default expression is evaluated. Reference fields whose keys are absent simply stay null. Reflection ignores Kotlin nullability, so nothing complains at that moment.

An explicit JSON null is a second route to the same state. Gson's reflective adapter writes null into a reference field when the key is present with a null value, and it would do so even if a constructor had filled the field before. A repair that only covers absent keys would therefore leave half of the problem in place.

The failure then appears somewhere else. The program's `encodeApiEquipmentInput` converter takes a non-null `List<ApiEquipment.ApiEquipmentInput>`, so a null list probably fails on its parameter check when equipment is stored. The same risk exists for any code that iterates over one of these lists, because the declared type gives it no reason to check. Such a stack trace points at the consumer and not at the response that lacked the key.

The smallest idea is to give `name` a default, which would make Kotlin generate the missing constructor. I reject it for two reasons. It does not cover explicit nulls, and it would let callers forget `name`, which the compiler enforces today. Declaring the lists nullable would be honest about the present behaviour, but it would break every caller that relies on the non-null types. Annotating each affected property with its own adapter would not cover absent keys, because Gson calls such an adapter only when the key is present, and it would repeat the same annotation five times.

I prefer one `TypeAdapterFactory`, attached to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, which is the one that would have handled `ApiEquipment` anyway, so the `@SerializedName` mapping stays in charge of the keys. After the delegate has read an object, the factory calls `restoreDefaults` on it. Writing goes straight to the delegate. Because the annotation sits on the class, it also takes effect for equipment nested in a response object, unless a Gson instance registers its own adapter for this type.

`restoreDefaults` covers `equipmentInputs`, `features`, `temperatureSensors`, `speedingBufferMeasurement` and `additionProperties`. The null check needs some care, because these properties are declared non-null and an elvis operator applied directly to them looks redundant to the compiler. I pass each value through a small function with a nullable parameter, so the check is meaningful in the type system too. The "percent" text moves into a constant that both the constructor and `restoreDefaults` use, so the two cannot drift apart. The remaining properties probably need nothing, since their defaults should match what an unset field holds anyway, but that is worth checking while I am in the class.

Take the input `{"id":7,"name":"Van"}`. At present `features` is null after parsing, and so is `speedingBufferMeasurement`. With the factory, `features` is an empty list and `speedingBufferMeasurement` is "percent", while `id` is still 7 and `name` is still "Van". Now take `{"id":7,"name":"Van","features":null,"speeding_buffer_measurement":"mph"}`. At present `features` is again null, and with the factory it becomes an empty list. The measurement is "mph" in both cases, because a value that is present is never replaced.

One effect is visible beyond parsing. `toString` serializes the object through `Constants.gson`, so equipment that was read without `features` will now print an empty array for that key. I consider this correct, because it matches what equipment built through the constructor already prints. A missing `name` still ends up as null, since the class declares no default for it and I do not want to invent one. The file header also needs a correction: it says that each nested type is marked `Serializable`, and the factory is nested without being part of the data.

The tests should parse with a plain `Gson` instance, so that they depend only on the annotation. One case should omit all five keys and expect four empty lists and "percent". A second should send all five as explicit nulls and expect the same result. A third should send real values and check that they survive unchanged. It is also worth parsing a list of equipment, to show that the factory applies to elements, and checking that a JSON null in place of the whole object still yields null. Finally, a round trip through `toJson` and back should preserve the values, which confirms that writing still goes through the delegate.

@@ -2,12 +2,20 @@
  * Models one piece of tracked equipment as the API returns it, ready for Gson to map from JSON;
  * @SerializedName binds snake_case keys, and properties without it match keys by their own names.
  * Nested types model the attached device, its inputs and outputs, and extra custom properties.
- * Each nested type is marked Serializable. An input's kind is decided by the symbol of its
+ * Each nested type that models data is marked Serializable; DefaultsAdapterFactory only hooks
+ * into Gson and is not part of the data. An input's kind is decided by the symbol of its
  * DetectAs entry, and a device's activity by its status symbol.
  */
 package com.elvilio.mobile.module.data.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.elvilio.mobile.module.core.Constants
 import java.io.Serializable
 import java.util.Date
@@ -15,7 +23,11 @@
 /**
  * name is the only property without a default, so every constructor call must supply it; lists
  * default to empty lists and speedingBufferMeasurement to "percent".
+ *
+ * Gson does not run this constructor, so DefaultsAdapterFactory applies the same defaults to
+ * equipment read from JSON when a key is absent or null.
  */
+@JsonAdapter(ApiEquipment.DefaultsAdapterFactory::class)
 data class ApiEquipment(
 
     var id: Int = 0,
@@ -111,7 +123,7 @@
     var speedingThreshold: Double? = null,
 
     @SerializedName("speeding_buffer_measurement")
-    var speedingBufferMeasurement: String = "percent",
+    var speedingBufferMeasurement: String = DEFAULT_SPEEDING_BUFFER_MEASUREMENT,
 
     @SerializedName("engine_number")
     var engineNumber: String? = null,
@@ -227,6 +239,49 @@
         return Constants.gson.toJson(this)
     }
 
+    /**
+     * Puts the constructor defaults into the non-null properties that are null after Gson has
+     * read the object. name has no default and stays as it was read.
+     */
+    private fun restoreDefaults() {
+        equipmentInputs = valueOrDefault(equipmentInputs, emptyList())
+        features = valueOrDefault(features, emptyList())
+        temperatureSensors = valueOrDefault(temperatureSensors, emptyList())
+        speedingBufferMeasurement = valueOrDefault(speedingBufferMeasurement, DEFAULT_SPEEDING_BUFFER_MEASUREMENT)
+        additionProperties = valueOrDefault(additionProperties, emptyList())
+    }
+
+    // Takes a nullable value on purpose: the properties are declared non-null, so a null check
+    // written directly on them would look redundant to the compiler.
+    private fun <V : Any> valueOrDefault(value: V?, default: V): V {
+        return value ?: default
+    }
+
+    // Reads and writes through Gson's own adapter and only restores the defaults after reading.
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is ApiEquipment) {
+                        value.restoreDefaults()
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SPEEDING_BUFFER_MEASUREMENT = "percent"
+    }
+
     // A device input or output slot with its own DetectAs class, shaped like
     // ApiEquipmentInput.DetectAs but a separate type.
     data class DeviceInput(var id: Int, var index: Int,
